The folder list adapter always puts a "recent photos" row first, totalling every folder and borrowing the first folder's cover. Some screens only want the user to pick a real folder, for example when choosing where a photo belongs. There the combined row is meaningless, and callers have to skip row 0 and shift every position by one themselves. The leading row should be optional. It stays on by default so current screens look and behave the same. When it is off, the list shows only folders, row n is folder n, and callers can ask whether a given row is the combined entry.

Today the adapter hard-wires the extra row. getCount returns mFolders.size() + 1, getItem returns null for position 0 and mFolders.get(position - 1) otherwise, and getView branches on position == 0 to draw the recent-photos name, the total from getTotalImageSize and the first folder's cover. The "+1", the "-1" and the position == 0 test are literals spread over three methods. So there is no way to drop the row without touching all three places, and a caller cannot build a plain folder list from this class.

I want a boolean field, on by default, that says whether row 0 is the recent-photos entry. A public setter switches it and calls notifyDataSetChanged so an attached list redraws. The setter returns early when the value does not change, so it causes no needless redraw. A getter reports the current state. The "+1"/"-1" pair comes from one private helper that gives the row offset, 1 or 0. A public isRecentRow(position) answers whether a row is the combined entry. getView uses it in place of its bare position == 0 test, and getItem uses it for its null case. A click handler can call the same method instead of repeating the offset logic.

I could add a second adapter class or subclass that overrides getCount and getItem. The row drawing in getView, the holder handling and setData would then be copied or coupled across two classes for a single boolean. Keeping the option inside this adapter means one mapping from row to folder, used by getCount, getItem and getView alike. I also considered passing the flag through the constructor. The fragment constructs the adapter with just a context, and a setter leaves that call untouched. A setter can also change the mode after data has been set.

Two examples with three folders holding 5, 0 and 2 images. With the default, getCount gives 4. Row 0 shows the recent-photos text with 7 and the first folder's cover, getItem(0) is null, and getItem(2) is mFolders.get(1). That is exactly what the present lines give. With the row switched off, getCount gives 3, getItem(0) is mFolders.get(0), and getItem(2) is mFolders.get(2). getView at position 0 goes down the folder branch, so row 0 shows the first folder's own name and its count of 5 rather than the total.

Edge cases follow from the offset. With no folders and the row on, there is still one row showing 0 and a cleared cover, as today. With the row off, getCount is 0, so getView and getItem are never asked for a row. isRecentRow is false for every position while the row is off, so no valid position ever reaches mFolders.get with a negative index. getTotalImageSize stays as it is. It is only reached from the recent-row branch and simply goes unused when that row is hidden.

The file header and the class javadoc both describe the leading row as a fixed part of the list. I have to reword them to say it is there by default and can be switched off. The comments in getCount and getItem quote the row-to-index mapping with numbers, and they need the second case spelled out. The javadoc on getItem needs the same.

Callers need nothing new. The fragment creates the adapter with a context and calls setData, and neither call changes. Because the flag starts true, every count, item and row view it gets today stays the same. Its click handling probably treats position 0 as "all photos". That still holds under the default, and a screen that hides the row can use isRecentRow rather than comparing against 0.

A test should cover both modes with the same folders. In the default mode, check that getCount is size + 1, getItem(0) is null and getItem(n) is folder n-1. In the other mode, check that getCount equals the folder count, getItem(n) is folder n, and isRecentRow is false everywhere. Flipping the setter twice to the same value should fire only one change notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view of photo folders with one extra leading row. Row 0 totals the files of all
- * folders and borrows the first folder's cover, and row n shows folder n-1. setData copies the
- * given folders. Each row view reuses the FolderHolder stored in its tag.
+ * Feeds a list view of photo folders with, by default, one extra leading row. Row 0 then totals
+ * the files of all folders and borrows the first folder's cover, and row n shows folder n-1. The
+ * leading row can be switched off, in which case row n shows folder n. setData copies the given
+ * folders. Each row view reuses the FolderHolder stored in its tag.
  */
 package com.belvivia.mechanic_base.adapter.camera;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 
 /**
- * 相册文件夹列表。第 0 行是“最近照片”（全部文件），其后每行一个文件夹：封面、名称和数量
+ * 相册文件夹列表。默认第 0 行是“最近照片”（全部文件），其后每行一个文件夹：封面、名称和数量；
+ * 关闭“最近照片”行后，每行都是一个文件夹
  */
 public class X3FolderAdapter extends BaseAdapter {
     private Context mContext;
     private List<Folder> mFolders = new ArrayList<>();
+    // Whether row 0 is the recent-photos entry; on by default.
+    private boolean mShowRecentRow = true;
 
     public X3FolderAdapter(Context context) {
         this.mContext = context;
@@ -39,20 +43,47 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // There is one row more than there are folders: 3 folders give 4 rows, and no folders
-        // still give 1.
-        return mFolders.size() + 1;
+    /**
+     * Shows or hides the leading recent-photos row. When hidden, row n is folder n.
+     */
+    public void setShowRecentRow(boolean show) {
+        if (mShowRecentRow == show) {
+            return;
+        }
+        mShowRecentRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecentRow() {
+        return mShowRecentRow;
     }
 
     /**
-     * Row 0, the recent-photos entry, has no folder.
+     * Whether the given row is the recent-photos entry rather than a folder.
+     */
+    public boolean isRecentRow(int position) {
+        return mShowRecentRow && position == 0;
+    }
+
+    private int getRowOffset() {
+        return mShowRecentRow ? 1 : 0;
+    }
+
+    @Override
+    public int getCount() {
+        // With the recent-photos row there is one row more than there are folders: 3 folders
+        // give 4 rows, and no folders still give 1. Without it, 3 folders give 3 rows.
+        return mFolders.size() + getRowOffset();
+    }
+
+    /**
+     * The recent-photos entry, when shown as row 0, has no folder.
      */
     @Override
     public Folder getItem(int position) {
-        // Row n maps to index n-1, so row 2 returns mFolders.get(1).
-        return position == 0 ? null : mFolders.get(position - 1);
+        // With the recent-photos row, row n maps to index n-1, so row 2 returns mFolders.get(1);
+        // without it, row n maps to index n.
+        return isRecentRow(position) ? null : mFolders.get(position - getRowOffset());
     }
 
     @Override
@@ -71,7 +102,7 @@
         } else {
             holder = (FolderHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (isRecentRow(position)) {
             holder.tv_name.setText(mContext.getString(R.string.x3_near_photo));
             holder.tv_num.setText(String.valueOf(getTotalImageSize()));
             // Row 0 shows the first folder's cover. With no folders, or no cover, the image is
